Requests made through the download manager can wait forever. Nothing limits how long a request may take to connect or to receive data, even though the class already declares a 30-second default timeout that nothing reads. When a server accepts the connection but never answers, the request thread stays blocked. Listeners get onDownloadStarted and then never hear anything more. Requests should give up after 30 seconds by default, both when connecting and when waiting for data, and report the usual connection error. Callers need a way to change either limit, or both at once, for the whole manager.

Each of the four request methods, download, downloadByteArray, get and post, starts a thread. That thread announces the request, builds a fresh DefaultHttpClient, passes it to enableGzip, and then calls httpclient.execute. enableGzip is an empty method, so the client runs with HttpClient's own defaults. For the connection timeout and the socket timeout that default is zero, meaning no limit. The class declares DEFAULT_TIMEOUT_MILLIS as 30000, with a comment saying it is 30 seconds, but nothing uses it.

So a slow or stalled server can hold a request indefinitely. Take a server that accepts the TCP connection and never writes a byte. A call like download(url, "ok", handler) sends onDownloadStarted("ok"), and then the worker thread blocks inside execute. No onDownloadError and no onDownloadFinished ever follows, because neither the IOException catch nor the success branch is reached. A fragment showing a spinner until it hears back would keep it spinning. Each such request also keeps a thread alive for good.

I want every request thread to put a connection timeout and a socket timeout on its client before executing. Both default to the declared 30000 ms. Under the new lines, the same silent server makes the socket read fail after 30000 ms with a SocketTimeoutException. That is an IOException, so the existing IOException catch in download sets isError and sends onDownloadError(ConnectionFailed, "ok"). If a caller has first called setSocketTimeout(5000), the same request fails after about 5 seconds instead. For a host that drops connection attempts, HttpClient's ConnectTimeoutException is an InterruptedIOException, so it takes the same path and gives ConnectionFailed after 30000 ms.

The settings go on the client's params, not the request's. I considered putting them on the HttpGet or HttpPost. But get and post call setParams with the caller's HttpParams when one is given, and that replaces the request params as a whole. Anything set on the request beforehand would then be lost. Client params survive that. HttpClient also consults request params before client params, so a caller who already puts a timeout into the HttpParams passed to get or post keeps that per-request value. I think that is the right order of precedence. It also means per-call timeouts already exist for those two methods, so I do not need a new parameter on every overload. A manager-wide setting covers the gap for download and downloadByteArray, which take no params at all.

I keep the timeout work out of enableGzip. That method is named and commented for gzip decoding, which stays unimplemented. Loading it with unrelated behaviour would make its comment false and blur two separate concerns. A separate private applyTimeouts(DefaultHttpClient) sits next to it in the utility section. It reads the two current values and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(). That class is in httpcore, the same library as the HttpParams type the file already imports, so the only new import is HttpConnectionParams.

The values live on the singleton as two volatile int fields, initialised from DEFAULT_TIMEOUT_MILLIS cast to int. They are int because that is what HttpConnectionParams accepts, and 30000 fits easily. They are volatile because the setter runs on whatever thread the caller uses, while the reads happen on the freshly started request threads. Without it, a new value might not be seen promptly. Each request thread reads both values once, when it builds its client. A request already past that point keeps the limits it started with, and changing the setting never disturbs a running request. I document that on the setters.

The public surface is a getter and a setter for each of the two limits, plus setTimeout(int) that sets both. Connection and socket timeouts mean different things. A caller on a slow mobile link may want a generous connect limit and a tighter read limit, or the other way round, so two independent values seem worth the few extra lines. The combined setter covers the common case of one number for both. It calls setConnectionTimeout first and then setSocketTimeout.

Negative values are rejected with IllegalArgumentException, with a message naming which limit was wrong and the value given. HttpConnectionParams would accept a negative number and the socket layer would probably throw later, on a worker thread, where the caller never sees it. Zero stays legal and means no limit, which is HttpClient's meaning. A caller who really wants the old unbounded behaviour can call setTimeout(0). With setTimeout(-1), the connection setter throws first, so neither field changes and the manager is never left half-updated.

The call sites are the four places right after enableGzip((DefaultHttpClient) httpclient). Each one gets a matching applyTimeouts((DefaultHttpClient) httpclient). The cast is the same one already used for enableGzip. It is safe because the line just above creates a DefaultHttpClient. The timeouts are applied before the try block, in the same spot where the client is prepared, so the ordering of events is unchanged. onDownloadStarted still comes first, then exactly one of onDownloadError or onDownloadFinished. Only now the second event is guaranteed to come eventually, give or take the body-reading caveat below.

downloadByteArray needs a closer look. Its execute call is bounded like the others. After that it reads the entity through IOUtils.CopyStream, and the socket timeout applies there too, because it is a read timeout between packets, not a limit on the whole transfer. A body that trickles in slowly but steadily will not be cut off, and I note that in the field comment. If the server stalls mid-body, the read throws SocketTimeoutException. Whether that reaches the IOException catch depends on whether CopyStream rethrows or swallows it. That still has to be checked. If it swallows it, a stalled body would be delivered truncated as a success. That is an existing property of CopyStream, not something the timeout introduces. The shutdown of the connection manager at the end runs on both paths, so the socket is released after a timeout.

In download, the Throwable catch sits after the IOException catch, so timeouts keep landing in the IOException branch with ConnectionFailed. There is no separate status for a timeout. The status enum lives elsewhere and listeners already treat ConnectionFailed as "the network let us down", which is what a timeout is. I leave that mapping alone.

For existing callers the visible difference is just the new default. Requests that finish within 30 seconds behave exactly as before. ConfigurationHelper, the fragments and the other callers of download keep compiling and getting the same events, because no signature changes. Only a request that would previously have waited more than 30 seconds to connect or between two reads now ends with onDownloadError(ConnectionFailed, tag). That is the point of the work. The test setup that clears the listeners list by reflection keeps working, because the field name listeners is untouched.

A test should pin down the main behaviour with the mock server already used for the ok.json download. Set the socket timeout to something short, say 500 ms. Have the server hold its response longer than that, and assert that the listener receives onDownloadStarted and then onDownloadError with ConnectionFailed, never onDownloadFinished. A second case should leave the default in place and check that a normal response still yields onDownloadFinished with ConnectionSuccess.

Further small tests should check that the getters report 30000 on a fresh manager, and that setTimeout(1234) changes both getters. They should also check that setTimeout(-1) throws and leaves both values as they were. Because the manager is a singleton, the timeouts set in one test survive into the next. The shared test base should therefore reset them with setTimeout(30000), just as it already clears the listener list.

@@ -33,6 +33,7 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
@@ -101,6 +102,9 @@
 				boolean isError = false;
 				HttpClient httpclient = new DefaultHttpClient();
 				enableGzip((DefaultHttpClient) httpclient);
+				// Bounds the wait for connecting and for data, so a stalled server ends in
+				// onDownloadError instead of blocking this thread for good.
+				applyTimeouts((DefaultHttpClient) httpclient);
 				T o = null;
 				try {
 
@@ -173,6 +177,7 @@
 				boolean isError = false;
 				HttpClient httpclient = new DefaultHttpClient();
 				enableGzip((DefaultHttpClient) httpclient);
+				applyTimeouts((DefaultHttpClient) httpclient);
 				HttpResponse response;
 				byte[] responseArray = null;
 				try {
@@ -250,6 +255,7 @@
 				boolean isError = false;
 				HttpClient httpclient = new DefaultHttpClient();
 				enableGzip((DefaultHttpClient) httpclient);
+				applyTimeouts((DefaultHttpClient) httpclient);
 				T o = null;
 				try {
 
@@ -360,6 +366,7 @@
 				boolean isError = false;
 				HttpClient httpclient = new DefaultHttpClient();
 				enableGzip((DefaultHttpClient) httpclient);
+				applyTimeouts((DefaultHttpClient) httpclient);
 				T o = null;
 				try {
 
@@ -422,9 +429,70 @@
 		t.start();
 	}
 
+	// ////////////////// TIMEOUTS
+
+	/**
+	 * Milliseconds a request waits for its connection to be established. Zero means no limit.
+	 * Volatile so that a value set on any thread is the one the next request thread reads.
+	 */
+	private volatile int connectionTimeoutMillis = (int) DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Milliseconds a request waits for data once connected, measured between two reads rather than
+	 * over the whole body, so a slow but steady body is not cut off. Zero means no limit.
+	 */
+	private volatile int socketTimeoutMillis = (int) DEFAULT_TIMEOUT_MILLIS;
+
+	public int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Applies to every request whose thread builds its client after this call; requests already
+	 * running keep the value their client was built with.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		connectionTimeoutMillis = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Applies to every request whose thread builds its client after this call; requests already
+	 * running keep the value their client was built with.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		socketTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets both the connection and the socket timeout to the same value. A negative value is
+	 * rejected before either one changes.
+	 */
+	public void setTimeout(int millis) {
+		setConnectionTimeout(millis);
+		setSocketTimeout(millis);
+	}
+
 	// ////////////////// UTILITY
 	// Gzip decoding is currently not enabled; this is a no-op.
 	private void enableGzip(DefaultHttpClient httpclient) {
+	}
+
+	/**
+	 * Puts the current timeouts on the client's own params. Params given to get or post are set on
+	 * the request and are consulted first, so a timeout they carry wins over these.
+	 */
+	private void applyTimeouts(DefaultHttpClient httpclient) {
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 	}
 
 	// ////////////////// UTILITY
